The colour picker tests only ever confirm one kind of pick: full colour with the alpha bar dragged to fully transparent. Nothing checks that an opaque pick is stored with full alpha and the right hue. Nothing checks that backing out of the picker leaves the stored list colour or view colour alone. A picker that always wrote alpha 0, or that saved on cancel, would pass every test here. Cover opaque picks and cancelled picks for both a list row and a preference view. The existing transparent checks must stay as strong as they are.

Today every test funnels through pickTransparentFullColour. That helper finds the ColorPickerView in the latest dialog and fixes its size at 300 by 300. It drags the main area from (100, 100) to (299, 0) and drags the bottom strip from x = 100 to x = 0 at y = 270. Then it presses the positive button and idles the main looper. The three tests then read back a colour whose alpha is 0. The list test, for example, checks that "Home_Color" equals Color.BLUE & 0x00ffffff, which is 0x000000ff.

That is a narrow slice of what the picker is for. Each test confirms the alpha bar at its transparent end, and each test presses OK. So there are two real gaps.

The first gap is that an opaque result is never checked. If the alpha drag were ignored and every confirmed colour came out with alpha 0, all three tests would still pass. They expect exactly that.

The second gap is that no test cancels. A dialog that saved on dismissal as well as on OK would also pass. So would an activity that stored the picker's live colour into the view before the user confirmed.

The helper is what blocks covering either case. It fuses three steps that a test would want to vary: dragging to a colour, choosing where the alpha bar ends, and confirming. I want to split it in two. One helper, dragFullColour, takes the alpha bar's end x and returns the AlertDialog still open. A second helper, confirm, presses the positive button and keeps the existing idleMainLooper call with its comment. pickTransparentFullColour becomes confirm(dragFullColour(0)), so the three current tests behave exactly as before.

On top of that I add two more helpers. pickOpaqueFullColour calls confirm(dragFullColour(299)). A cancel helper drags to the transparent colour, calls cancel() on the returned dialog and then idles the looper. I use Dialog.cancel() rather than a negative button. Every dialog has cancel(), while the picker's dialog may or may not define a negative button. The path a user takes by tapping outside or pressing back is exactly a cancel.

Why 299 for the opaque end? The picker is laid out from 0 to 300 in x. The existing comment says the transparent drag goes to x = 0, at the left end of the strip near the bottom edge. The opposite end of that strip is the right edge, and 299 is the last pixel inside the view. The main-area drag already uses 299 for its far corner for the same reason. The alpha bar probably clamps its position to its own width, so landing on or past its right end gives 255. That still has to be borne out by running the test, but it mirrors how x = 0 gives 0 today.

The list row setup is long. It saves the Home list, stores Color.BLUE under "Home_Color", builds ListColorActivity, measures and lays out the list, and opens the context menu and its first item. It is needed verbatim by three tests now, so I move it into an instance method that returns the laid-out ListView. It has to be an instance method because it uses the applicationUtility field. listColourIsSavedAndShown then starts from that helper. Its later listView.layout call and drawable assertion stay untouched.

The new list tests are these. With an opaque pick, the stored value must be exactly Color.BLUE, 0xff0000ff. Blue already has full saturation and value, so dragging to the (299, 0) corner of its own hue gives blue back. With full alpha, nothing else changes. Under the present helper the same drag sequence yields 0x000000ff. The new test therefore separates the two alpha ends by exactly the alpha byte. With a cancelled pick, the picker's internal colour becomes 0x000000ff, but "Home_Color" must still read 0xff0000ff, the value the test stored before opening the picker.

For the preference screen I mirror both cases on backgroundOverdue. The opaque case follows viewColourIsSavedOnDone. It reads the ColorDrawable colour after OK, presses Done, checks that OVERDUE_COLOR equals it, and checks that its alpha is 255 instead of 0.

The cancelled case reads the background colour before the click. It then opens the picker, drags, cancels, and checks that the background colour has not moved. After Done it checks that OVERDUE_COLOR holds that same starting colour. The existing test's comment says Done saves the colour the view already displays, so this checks the whole chain. The background is probably a ColorDrawable before any pick as well as after, since the activity probably paints it from the stored colour. That assumption is the same cast the current test makes after picking.

I also add an opaque variant of the keep-same test. The current one proves that the note, due-date and completion-date keys copy the chore text colour when that colour is transparent. A version that copied only the RGB part, or rebuilt the colour with a fixed alpha, would pass that test. It would fail once the chore text colour has alpha 255 and the linked keys must match it exactly. The new test reuses the same click on textChore, the same Done button and the same loop over the three keys, with 255 in place of 0.

No existing assertion is dropped or loosened. The transparent tests keep their values, their order of clicks and their looper idling. They only reach the dialog through the split helpers.

The file's opening comment names pickTransparentFullColour as the piece that combines findPicker and drag and confirms with OK. After the split that is no longer accurate, so I reword it to describe the open-dialog helper and the choice between confirming and cancelling. The class javadoc only speaks of colours picked and saved, so it gains the cancel side too. The comment over the bottom-strip drag mentions x = 0, and that becomes a parameter, so I reword it to speak of the alpha end the caller chooses.

@@ -1,9 +1,10 @@
 /*
  * Drives the colour picker dialog through real touch events and checks what lands in the
  * preferences. findPicker locates the ColorPickerView in the latest dialog, and drag sends it
- * down, move and up events. pickTransparentFullColour combines the two and confirms with OK. Each
- * test opens the picker from a list row's context menu or from a view on ColorPreferenceActivity,
- * then reads the saved colour.
+ * down, move and up events. dragFullColour combines the two and leaves the dialog open, so a test
+ * can confirm it with OK, for a transparent or an opaque colour, or cancel it instead. Each test
+ * opens the picker from a list row's context menu or from a view on ColorPreferenceActivity, then
+ * reads the saved colour.
  */
 package com.solsazo.chorechecklist;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A list colour and a view colour picked in the colour picker and saved.
+ * List colours and view colours picked in the colour picker, saved when the picker is confirmed
+ * and left as they were when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickingTest {
@@ -68,8 +70,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** Drags the open picker to full saturation and value of its hue and transparent, then OK. */
-	private static void pickTransparentFullColour() {
+	/**
+	 * Drags the open picker to full saturation and value of its hue, moves its alpha bar to
+	 * alphaX and returns the dialog without confirming it.
+	 */
+	private static AlertDialog dragFullColour(float alphaX) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
 		// Gives the picker a fixed 300 by 300 size so the drag coordinates fall on known points of
@@ -77,17 +82,45 @@
 		picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		picker.layout(0, 0, 300, 300);
 		drag(picker, 100, 100, 299, 0);
-		// A horizontal drag near the bottom edge to x = 0, separate from the first drag across the
-		// main area.
-		drag(picker, 100, 270, 0, 270);
+		// A horizontal drag near the bottom edge to alphaX, separate from the first drag across
+		// the main area. x = 0 is the transparent end of the alpha bar.
+		drag(picker, 100, 270, alphaX, 270);
+		return dialog;
+	}
+
+	/** Confirms the picker dialog with OK. */
+	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the callbacks that the OK click posted, so the colour is stored before the caller
 		// reads it.
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void listColourIsSavedAndShown() {
+	/** Drags the open picker to full saturation and value of its hue and transparent, then OK. */
+	private static void pickTransparentFullColour() {
+		confirm(dragFullColour(0));
+	}
+
+	/** Drags the open picker to full saturation and value of its hue and opaque, then OK. */
+	private static void pickOpaqueFullColour() {
+		// x = 299 is the right edge of the 300 pixel wide picker, the opaque end of the alpha bar.
+		confirm(dragFullColour(299));
+	}
+
+	/**
+	 * Drags the open picker to a transparent full colour, then cancels the dialog instead of
+	 * confirming it.
+	 */
+	private static void dragTransparentThenCancel() {
+		dragFullColour(0).cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Saves a Home list whose colour is blue, starts ListColorActivity with its list laid out and
+	 * opens the picker from the first row's context menu. Returns the laid-out list.
+	 */
+	private ListView openHomeListPicker() {
 		// A list file must exist for ListColorActivity to show a row for Home.
 		ChoreModelTest.saveList(RuntimeEnvironment.getApplication(), "Home", ChoreModelTest.routine("Weekly", FrequencyType.Weekly, 1));
 		// A list's colour is stored under its name followed by "_Color".
@@ -101,7 +134,12 @@
 		ShadowLooper.idleMainLooper();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
-
+		return listView;
+	}
+
+	@Test
+	public void listColourIsSavedAndShown() {
+		ListView listView = openHomeListPicker();
 		pickTransparentFullColour();
 		// The 0x00ffffff mask clears the alpha byte. The saved value is blue's colour with an
 		// alpha of 0, so the picker kept the hue and made the colour transparent.
@@ -113,6 +151,23 @@
 	}
 
 	@Test
+	public void opaqueListColourKeepsItsHue() {
+		openHomeListPicker();
+		pickOpaqueFullColour();
+		// Blue already has full saturation and value, so an opaque pick of its own hue gives blue
+		// back with its alpha of 255.
+		assertEquals(Color.BLUE, applicationUtility.getPreferences().getInt("Home_Color", 0));
+	}
+
+	@Test
+	public void cancelledPickerLeavesListColour() {
+		openHomeListPicker();
+		dragTransparentThenCancel();
+		// The drag changed the picker's colour, but without OK the stored blue stays.
+		assertEquals(Color.BLUE, applicationUtility.getPreferences().getInt("Home_Color", 0));
+	}
+
+	@Test
 	public void linkedTextsFollowAPickedChoreTextColour() {
 		ColorPreferenceActivity activity = Robolectric.buildActivity(ColorPreferenceActivity.class).setup().get();
 		activity.findViewById(R.id.textChore).performClick(); // custom theme, keep-same checked
@@ -128,6 +183,20 @@
 	}
 
 	@Test
+	public void linkedTextsFollowAnOpaqueChoreTextColour() {
+		ColorPreferenceActivity activity = Robolectric.buildActivity(ColorPreferenceActivity.class).setup().get();
+		activity.findViewById(R.id.textChore).performClick(); // custom theme, keep-same checked
+		pickOpaqueFullColour();
+		activity.findViewById(R.id.buttonDone).performClick();
+		int picked = applicationUtility.getPreferences().getInt(PreferencesActivity.TEXT_COLOR, 1);
+		assertEquals(255, Color.alpha(picked));
+		// The linked colours must match the alpha byte as well, not only the red, green and blue.
+		for (String key : new String[] {PreferencesActivity.NOTE_TEXT_COLOR, PreferencesActivity.DUEDATE_TEXT_COLOR, PreferencesActivity.COMPLETION_DATE_TEXT_COLOR}) {
+			assertEquals(picked, applicationUtility.getPreferences().getInt(key, 1));
+		}
+	}
+
+	@Test
 	public void viewColourIsSavedOnDone() {
 		ColorPreferenceActivity activity = Robolectric.buildActivity(ColorPreferenceActivity.class).setup().get();
 		View overdueBackground = activity.findViewById(R.id.backgroundOverdue);
@@ -140,4 +209,29 @@
 		assertEquals(picked, applicationUtility.getPreferences().getInt(PreferencesActivity.OVERDUE_COLOR, 1));
 		assertEquals(0, Color.alpha(picked));
 	}
+
+	@Test
+	public void opaqueViewColourIsSavedOnDone() {
+		ColorPreferenceActivity activity = Robolectric.buildActivity(ColorPreferenceActivity.class).setup().get();
+		View overdueBackground = activity.findViewById(R.id.backgroundOverdue);
+		overdueBackground.performClick();
+		pickOpaqueFullColour();
+		int picked = ((ColorDrawable) overdueBackground.getBackground()).getColor();
+		activity.findViewById(R.id.buttonDone).performClick();
+		assertEquals(picked, applicationUtility.getPreferences().getInt(PreferencesActivity.OVERDUE_COLOR, 1));
+		assertEquals(255, Color.alpha(picked));
+	}
+
+	@Test
+	public void cancelledPickerLeavesViewColour() {
+		ColorPreferenceActivity activity = Robolectric.buildActivity(ColorPreferenceActivity.class).setup().get();
+		View overdueBackground = activity.findViewById(R.id.backgroundOverdue);
+		int before = ((ColorDrawable) overdueBackground.getBackground()).getColor();
+		overdueBackground.performClick();
+		dragTransparentThenCancel();
+		// Neither the view nor, after Done, the stored colour takes the colour dragged to.
+		assertEquals(before, ((ColorDrawable) overdueBackground.getBackground()).getColor());
+		activity.findViewById(R.id.buttonDone).performClick();
+		assertEquals(before, applicationUtility.getPreferences().getInt(PreferencesActivity.OVERDUE_COLOR, 1));
+	}
 }
